Creating several quick replies leaves a caller with several results, and nothing here turns them into a plain list of ids. Each caller has to unpack them by hand. Offer one ready way to get all the ids, in order and with none dropped.

Today the `Companion` of `QuickReplyService$create$Result` offers one thing, `serializer()`, which hands back `$serializer.INSTANCE`. That covers getting a single result in and out of its encoded form, but it does nothing for code that already holds a handful of results. Such code probably wants the bare ids for a follow-up step, and for now it has to size an array or list and copy each `id` itself.

I want a method on `Companion` called `idsOf` that takes a `Collection` of results and returns an `int[]`. `Companion` is the natural home because the operation concerns many results, so an instance method on one of them would read oddly. I choose `int[]` over a `List<Integer>` because the ids are already ints and boxing them gains nothing. A set would be shorter to describe, but it would silently merge equal ids and could lose the order, and then a caller could no longer line up the third id with the third reply it created. Accepting `Collection` rather than `List` costs nothing, since I only need `size()` and iteration.

Take results with ids 42, 7 and 42. Under the present lines there is no call on `Companion` that accepts them, so the caller writes the loop. With the new method they give an array holding 42, 7, 42: same order, repeated id kept. An empty collection gives an array of length zero, never null. A null collection or a null element fails with a `NullPointerException`, which I prefer to skipping the entry, because skipping would break the one entry per result rule.

`serializer()` keeps its body and its return value, so encoding is not touched. The only other thing needed is the `java.util.Collection` import. A test should pin down the order, the repeated id, the empty input, and an id of 0 being copied like any other.

@@ -8,6 +8,8 @@
 package com.prilario.imchat.data.service;
 
 import common.HashStrings;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -150,5 +152,21 @@
             // Returns the shared $serializer singleton, so every caller gets the same descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collects the ids of several results, in the order the collection yields them. An id
+         * that occurs more than once is kept each time, so there is one entry per result.
+         *
+         * Example: results with ids 42, 7 and 42 give {42, 7, 42}, and no results give {}.
+         */
+        public final int[] idsOf(Collection<QuickReplyService$create$Result> results) {
+            int[] ids = new int[results.size()];
+            int next = 0;
+            for (QuickReplyService$create$Result result : results) {
+                ids[next] = result.id;
+                next++;
+            }
+            return ids;
+        }
     }
 }
